On first launch the game copies its rom files out of the app's assets before it can start, and the copy reports nothing while it runs. With a large zip the screen just waits, and nothing can show progress. Callers should be able to optionally receive how far the copy has got for each file. Existing calls without this should behave exactly as now.

Today `isGameExist` returns the zip path at once when the zip is already there. Otherwise, if there is enough free space, it calls `copyAssetsToSdCard`, which copies each asset into a `.tmp` file with a 1024-byte buffer and renames it into place. The loop counts nothing and calls out to nothing, so a caller only learns the outcome when the method returns. The activity probably runs this off the main thread, judging by the comment about the toast, so it could drive a progress display. It simply has no way to get the numbers.

I add a small callback interface, `CopyListener`, with one method, `onProgress(index, fileCount, copiedBytes)`. Both `isGameExist` and `copyAssetsToSdCard` gain a second overload that takes the listener. The existing one-argument versions delegate with `null`. The activity calls `isGameExist(this)` today and keeps getting the same path, copies and toast. The lock is reentrant, so `isGameExist(Context)` can call the two-argument version from inside its own lock without problems.

I pass the file index and the file count rather than a percentage. The total size of an asset is not reliably known before it is read. The caller can still show "file 2 of 2, N bytes". I also considered returning progress through the return value or a static field. Neither works while the copy is still running, and a static field would be shared state on a class whose methods are all static.

The listener is called from inside the read loop after each write, on whatever thread runs the copy. The interface comment says so, and a caller that touches views has to post to the main looper itself, as the toast code already does. It fires once per buffer, so for a large zip it is called many times. It has to be cheap, and any throttling is the caller's business. Some cases produce no callback at all:
- the zip already exists;
- space is short;
- an asset is empty, because `read` returns -1 at once.

If `mAsset.open` or a write throws, callbacks stop at the last full buffer and the result is still decided by whether the zip exists. The listener therefore never claims completion; the return value does.

Two examples. Suppose the net asset has 3000 bytes and the zip asset has 1500. Today both are copied silently. With a listener, the caller receives (0, 2, 1024), (0, 2, 2048), (0, 2, 3000), then (1, 2, 1024), (1, 2, 1500), and the method returns `zipPath` as before. Suppose instead the zip already exists. The listener is never called and `zipPath` is returned unchanged, which matches what the current test of an existing empty zip expects. A test should check three things: the counts rise and the last one for each index equals the copied file's length; null and one-argument calls give the same results as now; and no callback arrives when the zip is already present.

@@ -29,6 +29,13 @@
 	 */
 	// synchronized: startGame waits while the copy that onCreate starts is running.
 	public static synchronized String isGameExist(final Context mContext){
+		return isGameExist(mContext, null);
+	}
+
+	/**
+	 * 同上，需要拷贝时如果 listener 不为空则报告拷贝进度
+	 */
+	public static synchronized String isGameExist(final Context mContext, CopyListener listener){
 		String gamePath = "";
 		File mFile = new File(zipPath);
 		// An existing zip counts as installed; the net file is not checked here.
@@ -37,7 +44,7 @@
 		}else{
 			// Copying needs more than 20 MiB free; otherwise the result stays empty.
 			if(isAvailable(mContext)){
-				gamePath = copyAssetsToSdCard(mContext);
+				gamePath = copyAssetsToSdCard(mContext, listener);
 			}else{
 				// Shown on the main thread, as onCreate calls this off it.
 				new Handler(mContext.getMainLooper()).post(new Runnable() {
@@ -67,9 +74,24 @@
 	}
 	
 	/**
+	 * 拷贝进度的回调，在执行拷贝的线程上调用，每写入一次缓冲区调用一次
+	 */
+	public interface CopyListener {
+		/** index 是正在拷贝的文件的序号，fileCount 是文件总数，copiedBytes 是该文件已拷贝的字节数 */
+		void onProgress(int index, int fileCount, long copiedBytes);
+	}
+
+	/**
 	 * 将assets下的文件拷贝到sd卡下
 	 */
 	public static String copyAssetsToSdCard(Context mContext) {
+		return copyAssetsToSdCard(mContext, null);
+	}
+
+	/**
+	 * 将assets下的文件拷贝到sd卡下，listener 不为空时报告拷贝进度
+	 */
+	public static String copyAssetsToSdCard(Context mContext, CopyListener listener) {
 		AssetManager mAsset = mContext.getAssets();
 		List<String> copyLists = new ArrayList<String>();// 复制的路径
 		copyLists.add(netPath);
@@ -97,8 +119,13 @@
 				FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int count = 0;
+				long copied = 0;
 				while ((count = inputStream.read(buffer)) > 0) {
 					fileOutputStream.write(buffer, 0, count);
+					copied += count;
+					if (listener != null) {
+						listener.onProgress(i, copyLists.size(), copied);
+					}
 				}
 				fileOutputStream.flush();
 				fileOutputStream.close();
